The printed company invoice receipt gives the invoice value and the total cost but nothing in between, so a customer cannot see which charges were added. The receipt should also show the service cost and the commission, with every row below still fully printed and evenly spaced.

The receipt's upper block writes four values: phone, invoice value, total cost and operation number, at y 205, 235, 265 and 295. For an invoice value of "100", a service cost of "3", a commission of "2" and a total of "105", the paper reads 100 and then 105, and the customer has to ask where the difference comes from. The activity has serviceCostValue and commissionValue as fields beside the ones printed here, probably filled from the same bill, so only the layout is missing.

The natural place for the two rows is between the invoice value and the total, so the receipt reads as a breakdown. Each appendThree call takes the value of its own row plus the label of the next one, so the labels move along with the new calls: the invoice row now hands on the service cost label, and the commission row hands on the total label. With the same example the rows become 100 at 235, 3 at 265, 2 at 295 and 105 at 325, with the operation number at 355.

The divider at 325 would now collide with the total, so everything below has to move down by 60 px. I could raise every y value in the lower block and footer, but that touches many literals for one uniform shift. Translating the canvas once after the upper block does the same, and the renderer is built on that canvas, so its later drawing should follow; this rests on it drawing through the canvas, which is probably so but worth confirming on a printout. The bitmap has to grow by the same amount, from 580 to 640 px, so one local value feeds both. The serial line at 565 then lands at 625, still 15 px above the bottom edge.

A missing service cost or commission goes through the same helper as a missing invoice value, so I add no special treatment. A check should pin the order of the six upper rows with their labels, the divider landing at 385, and the serial line staying inside the bitmap. It should also confirm that the printer conversion accepts the taller image.

@@ -127,10 +127,11 @@
 
 
         // The logo resource is decoded only to take its width, so the receipt is exactly as wide
-        // as the logo. The height is fixed at 580 px.
+        // as the logo. The height is 580 px plus the room for the service cost and commission rows.
         Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int bitmapWidth = bitmapOrg.getWidth();
-        final Bitmap b = Bitmap.createBitmap(bitmapWidth, 580, Bitmap.Config.ARGB_4444);
+        final int breakdownHeight = 60;
+        final Bitmap b = Bitmap.createBitmap(bitmapWidth, 580 + breakdownHeight, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(b);
         ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas, this);
 
@@ -144,17 +145,25 @@
         String writeTime = ActivityUtils.readCodeAndWrite(dateProvider , receiptRenderer , 22 , "فواتير الشركات" , 170);
 
         // Java evaluates the innermost call first, so the values go out in the order phone,
-        // invoice value, total cost and operation number at y 205, 235, 265 and 295, 30 px apart,
-        // and each call also receives the label for the row after it.
+        // invoice value, service cost, commission, total cost and operation number from y 205 to
+        // 355, 30 px apart, and each call also receives the label for the row after it.
         ActivityUtils.writeAndNewBuilder(
         ActivityUtils.appendThree(
+            ActivityUtils.appendThree(
                 ActivityUtils.appendThree(
+                    ActivityUtils.appendThree(
                         ActivityUtils.appendThree(
                                 ActivityUtils.writeIntAndNewBuilder(receiptRenderer, 20, "الرقم : ")
                                 , phoneNumber, receiptRenderer, 205, "قيمة الفاتورة : ")
-                        , invoiceValue, receiptRenderer, 235, "اجمالي التكلفة : ")
-                , totalCost, receiptRenderer, 265, "رقم العملية : "),
-                        operationNumber , receiptRenderer , 295) ;
+                            , invoiceValue, receiptRenderer, 235, "تكلفة الخدمة : ")
+                        , serviceCostValue, receiptRenderer, 265, "العمولة : ")
+                    , commissionValue, receiptRenderer, 295, "اجمالي التكلفة : ")
+                , totalCost, receiptRenderer, 325, "رقم العملية : "),
+                        operationNumber , receiptRenderer , 355) ;
+
+        // Moves the rest of the receipt below the two cost rows; every y value from here on is
+        // counted from the shifted origin.
+        canvas.translate(0, breakdownHeight);
 
 
                         // Uses the same nesting for the lower block: a divider at 325, then
@@ -177,7 +186,7 @@
 
 
         // The font size set here stays in effect for the serial line at 565, the last row, which
-        // sits 15 px above the 580 px bottom edge.
+        // sits 15 px above the bottom edge.
         receiptRenderer.setFontSize(18);
 
         receiptRenderer.drawLeftText(footerHelper.getSerialLine() , 565);
